The affirmations screen's "next" and "previous" buttons (button1 and button3) only count Wi-Fi or mobile data as being online. A device on Ethernet, Bluetooth tethering or any other network is treated as offline. The user then sees "Please check your internet connection!" and cannot move on, even though they are connected.

Both buttons should navigate whenever the device has a working connection of any type. They should still show the same message when nothing is connected. Button2 and the back key should behave as they do today.

Today button1 and button3 each run the same connectivity check inline. They fetch the ConnectivityManager and ask it for two specific entries, getNetworkInfo(ConnectivityManager.TYPE_WIFI) and getNetworkInfo(ConnectivityManager.TYPE_MOBILE). They navigate only if one of those two entries is non-null and isConnected(). The surrounding comment even says "Either network type being connected is enough", which states the flaw: only those two types are consulted. Any other transport the device is actually using never enters the decision.

The cause is the per-type query. Android reports Ethernet, Bluetooth tethering and VPN as their own types. An Android TV box or tablet on a wired dock can be fully online while both the Wi-Fi and the mobile entries are null or disconnected. The condition then evaluates to false, the else branch calls SketchwareUtil.showMessage, and the user is stuck on this page. Nothing in the screen hints at why. The per-type getNetworkInfo(int) call is also the deprecated form on current releases.

For example, take a device whose only connection is Ethernet. Under the present lines wifiNetworkInfo is disconnected or null and mobNetworkInfo is null. Both halves of the | are false, so tapping button3 shows "Please check your internet connection!". Under the new lines the active network is the Ethernet one, and its capabilities include NET_CAPABILITY_INTERNET. The check returns true, and button3 starts V18rachnatmaActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as it does today for a Wi-Fi user.

What I want instead is to ask the system about the network it is actually using, not to enumerate types. On API 23 and later I take getActiveNetwork() and read its NetworkCapabilities. I count the device as online when that network has NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork does not exist, so the fallback is getActiveNetworkInfo() with isConnected(). That call is also type-agnostic, so older devices gain the same coverage. The version split needs android.os.Build, and the new path needs android.net.Network and android.net.NetworkCapabilities. Those three imports are the only new dependencies, and all come from the platform the file already uses.

The obvious smaller fix the code suggests is to add a third getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) term to the existing OR. I don't want that. It keeps the deprecated per-type API and still misses Bluetooth tethering and any future transport. It also has to be repeated in both listeners, so every new type means two more edits. Asking for the active network answers the question the buttons actually care about, namely whether the device is online.

I also considered requiring NET_CAPABILITY_VALIDATED rather than NET_CAPABILITY_INTERNET. That would be stricter than today. A Wi-Fi network behind a captive portal currently passes because isConnected() is true, and VALIDATED would start rejecting it. The task is to stop rejecting real connections, not to start rejecting ones that pass now, so INTERNET is the right bar.

Because the same rule serves two buttons, I move it into one private helper in the activity, hasNetworkConnection. Button1 and button3 then both call it in their if. This also ends the duplication that let the two copies share one flaw. Each listener keeps its own destination, V19meditationActivity for button1 and V18rachnatmaActivity for button3. Each also keeps its own setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity call and else branch with the unchanged message text. The old comment about the single | evaluating both sides goes away with the condition it described, since there is no longer an OR to explain.

On edge cases: with airplane mode on, getActiveNetwork() returns null, so the helper returns false and the message appears as before. The network can vanish between getActiveNetwork() and getNetworkCapabilities(). In that case the capabilities come back null, and I treat that as offline rather than dereferencing it. On a pre-23 device with nothing connected, getActiveNetworkInfo() returns null, which is also handled as offline. The ordinary phone on Wi-Fi or mobile data gets the same answer as today, because its active network is that Wi-Fi or mobile network and it carries INTERNET.

One behaviour shift worth naming is a phone that is connected to Wi-Fi while the system routes traffic through a different default. Today's check looks at the Wi-Fi entry. The new check looks at the default network, which is the one the destination screens will really use. I consider that more correct, and in practice both answers agree whenever any internet-capable network is up.

Button2 and onBackPressed have no connectivity check and stay as they are. The comment on button2 saying it "needs no connectivity check", unlike the other two, remains true. The class header, however, says button1 and button3 navigate "only when Wi-Fi or mobile data reports a connection". That sentence becomes false, so I reword it to say any active network counts. The field comment on navigationIntent and the per-listener comments about CLEAR_TOP and staying on the screen stay accurate.

The existing code already calls getSystemService(Context.CONNECTIVITY_SERVICE) without a null check, so the ACCESS_NETWORK_STATE permission is probably already declared in the manifest. The new calls need only that same permission, and nothing in the manifest should have to change. The destination activities and MainActivity are untouched. MainActivity and V18rachnatmaActivity reference this class only by its Class object, so nothing about how other screens reach this one changes.

A test should pin the decision down on a shadowed ConnectivityManager, for example with Robolectric. With only an Ethernet network active and INTERNET present, clicking button1 should start V19meditationActivity with FLAG_ACTIVITY_CLEAR_TOP. With no active network, clicking button3 should start nothing and show "Please check your internet connection!". A Wi-Fi-only case should confirm that today's common path still navigates. A case where the active network has no capabilities should confirm it is treated as offline. One run below API 23 should exercise the getActiveNetworkInfo fallback.

@@ -2,7 +2,8 @@
  * Shows a fixed affirmations text screen with three navigation buttons. onCreate inflates the
  * layout, passes the banner view and this activity to Utils, binds views and listeners in
  * initialize, then fills the text in initializeLogic. Button1 and button3 open other activities
- * only when Wi-Fi or mobile data reports a connection. Otherwise they show a message. Button2 and
+ * only when the device's active network, of any type, reports a connection. Otherwise they show a
+ * message. Button2 and
  * the back key return to MainActivity. One shared Intent field is reused for every navigation, so
  * each path sets its target class and flags right before starting it.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -79,14 +83,8 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager connMgr = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Either network type being connected is enough. getNetworkInfo can return null on
-				// devices without that network type, hence the null checks. The single | evaluates
-				// both sides, which is harmless here because each side guards its own null.
-				if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) | (mobNetworkInfo != null && mobNetworkInfo.isConnected())) {
+				// Any connected network counts, not only Wi-Fi or mobile data.
+				if (hasNetworkConnection()) {
 					navigationIntent.setClass(getApplicationContext(), V19meditationActivity.class);
 					// CLEAR_TOP closes any activities above an existing instance of the target in
 					// this task instead of stacking a new copy on top.
@@ -114,13 +112,9 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager connMgr = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				// Same connectivity rule as button1. Only the destination, V18rachnatmaActivity,
 				// differs.
-				if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) | (mobNetworkInfo != null && mobNetworkInfo.isConnected())) {
+				if (hasNetworkConnection()) {
 					navigationIntent.setClass(getApplicationContext(), V18rachnatmaActivity.class);
 					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(navigationIntent);
@@ -130,6 +124,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether the device currently has a connected network of any kind, whether Wi-Fi,
+	 * mobile data, Ethernet, tethering or another transport. Button1 and button3 only navigate
+	 * when this returns true.
+	 */
+	private boolean hasNetworkConnection() {
+		ConnectivityManager connMgr = (ConnectivityManager)
+		getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getActiveNetwork is null when nothing is connected, and getNetworkCapabilities is
+			// null when that network disappears between the two calls. Both count as offline.
+			Network activeNetwork = connMgr.getActiveNetwork();
+			if (activeNetwork == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+			return capabilities != null
+			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Older releases lack getActiveNetwork, so fall back to the active NetworkInfo, which
+		// covers every network type rather than only Wi-Fi and mobile.
+		NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
 	private void initializeLogic() {
